The questionnaire screen gives whoever opened it no sign of whether the user went on to submit answers. After a round trip through the edit screen ends with RESULT_OK, it only reloads the list. Leaving it always looks like a cancel. A message list that opens a questionnaire for a given message cannot tell that the message is now dealt with. The screen should report success to its caller, along with which message and questionnaire type were answered. That report must survive the screen being recreated, for example on rotation.

Today the activity reads `type`, `title`, `token` and `msg_id` from the intent and loads the questions. When there are questions, it wires the toolbar's right text to open `QuestionnaireEditActivity` with request code 99. When that comes back, `onActivityResult` checks for `requestCode == 99 && resultCode == RESULT_OK` and calls `loadQuestions()` again. That is the only reaction to a successful submission. The activity never calls `setResult`, so every way out reaches the caller as RESULT_CANCELED with no data. That covers the back button, the system back key, and the `finish()` in the empty-list branch.

That is a real gap, because the activity already receives a `msg_id`. It is plainly opened on behalf of a message, so the code that opened it is the natural place to mark that message as answered or refresh its badge. The caller cannot do that without a result.

I want the activity to remember that at least one submission succeeded. From that moment it should carry RESULT_OK and a small result intent back to its caller. I considered calling `setResult` inline in `onActivityResult` and nowhere else. That has a flaw. The activity's pending result code lives only in the live Activity instance. If the screen is rotated after a submission, the recreated activity starts with RESULT_CANCELED again and the caller is told nothing happened.

So I keep a boolean `answered` field and put it in `onSaveInstanceState`. In `onCreate` I read it back and re-apply the result. The code that builds and sets the result goes in one private helper, `markAnswered()`, which both paths call. That way the extras can never drift apart between them.

The result intent carries three extras. An `answered` flag set to true, exposed as a public constant `EXTRA_ANSWERED` so callers do not hard-code it. The `msg_id` under the same key the activity already reads. The `type`. The saved-state key is a private constant because nothing outside needs it.

One detail needs care. `msgId` is declared as `Integer`. Passing it straight to `putExtra` would pick the `Serializable` overload, though a caller using `getIntExtra` would still get the id, because the bundle stores the `Integer` object itself. I still pass an explicit `int`, and use -1 when the field is null, which is the same value `onCreate` already uses when the extra is absent. In practice `msgId` is set whenever the activity gets past its early `finish()`, because it comes from `getIntExtra` with a default.

I restore the saved state only after the `type`/`token` check, so an activity that bails out immediately never reports success. The reload after a submission stays exactly as it is. If that reload returns an empty list, the existing branch still shows its toast and calls `finish()`. Because the result was set just before the reload, the caller now receives RESULT_OK in that case too. That is correct: the user did submit. Launches that never reach a successful edit keep today's behaviour of ending as RESULT_CANCELED. The back button's `finish()` needs no change, since whatever result is pending is delivered automatically.

Two examples. Start with `msg_id` 42, type "_dynamic", a successful edit, then back. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with `answered=true`, `msg_id=42` and `type="_dynamic"`. Now launch without `msg_id`, submit, rotate, then press back. Today the result is RESULT_CANCELED. With the change it is RESULT_OK with `msg_id=-1`, because the recreated activity restores `answered` and calls `markAnswered()` again.

The existing Robolectric test opens the activity with type "_dynamic" and a token through `buildActivity(...).setup()`. Nothing there changes.

A new test should:
- deliver a result for request code 99 with RESULT_OK through the shadow activity, then assert the result code and all three extras.
- recreate the controller with saved state and assert the result is still RESULT_OK.
- confirm that a plain launch followed by back leaves the result at RESULT_CANCELED.

@@ -27,8 +27,15 @@
     ActivityQuestionnaireBinding binding;
     QuestionnaireAdapter adapter;
 
+    /**
+     * 结果 Intent 中的标记：用户至少成功提交过一次问卷
+     */
+    public static final String EXTRA_ANSWERED = "answered";
+    private static final String STATE_ANSWERED = "state_answered";
+
     private String type, title, token;
     private Integer msgId;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(token)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            markAnswered();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire);
         binding.questionList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +105,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            markAnswered();
             loadQuestions();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * 记录已提交，并把结果回传给打开本页面的调用方
+     */
+    private void markAnswered() {
+        answered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWERED, true);
+        result.putExtra("msg_id", msgId != null ? msgId.intValue() : -1);
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+    }
 }
